The marker on a highlighted stats bar labels its seven-day range with month and day only. A bar from last March reads exactly like one from this March, and a week running from late December into January gives no hint of which years it covers. Anyone scrolling back through older stats can misread the period. The label should state the year whenever the range is not entirely inside the current year, giving it on both ends if they fall in different years and once, on the last day, otherwise. Ranges within the current year should read as they do now.

The label comes out of formatDate. It takes the timestamp at the entry's x index, reads it in UTC as initialTime, steps back six days to get oldestTime, and passes both to mUnformattedDateString after rendering each with the pattern "MMM d". Nothing in that pattern carries a year, and nothing else in the method looks at one, so two bars exactly a year apart produce the same text.

A concrete case: a bar dated 7 March 2015, highlighted some time in 2016, hands the format string "Mar 1" and "Mar 7" under an English locale. A bar dated 7 March 2016 hands it the same two strings. The reader has only the position in the chart to tell them apart. The new year case is worse in a different way: a bar dated 4 January 2016 gives "Dec 29" and "Jan 4", which is correct but leaves the reader to work out that the first day belongs to the previous year.

The simplest remedy is to switch both ends to "MMM d, yyyy" everywhere. I don't want that. The most common reading is probably of recent bars, where the year is noise, and a marker has little room to spare. Repeating the same year at both ends of an old range is also wasteful. So I make two separate decisions: the last day carries a year when either end lies outside the current year, and the first day carries one only when its year differs from that of the last day.

Those two rules fit together without a gap. If the ends lie in different years, at least one of them is outside the current year, so the last day always gets its year whenever the first day does. There is no combination in which the first day shows a year and the last day lacks one. With the new lines, the March 2015 bar viewed in 2016 gives "Mar 1" and "Mar 7, 2015", and the January 2016 bar gives "Dec 29, 2015" and "Jan 4, 2016", even though its last day is in the current year. A March 2016 bar viewed in 2016 still gives "Mar 1" and "Mar 7".

The current year has to be read on the same basis as the dates. The present code already starts from DateTime.now in UTC and replaces its millis, so I keep that instant in a local called now and derive initialTime from it. That way the comparison and the labels share one zone. Taking the device's zone for the current year instead would let the two disagree for a few hours around New Year, with a year appearing or vanishing for a bar whose printed date is in UTC.

I keep the year inside each argument and leave the string resource alone. mUnformattedDateString still receives exactly two strings, first day then last day, so any translated variants should go on working. A separate resource with a third argument for the year would need new translations and would still not cover the case where the ends need different years. The comment on the field should say that either argument may now include a year, and the description at the top of the file should mention the rule as well.

The order "MMM d, yyyy" is fixed, just as "MMM d" is fixed today, so languages that put the day first are served no better and no worse than before. Making the order follow the locale is a different question and I leave it out. What I do want to check on a device is width: the longest label now has a year at both ends, and whether the marker's layout grows to fit it or wraps is decided elsewhere, so I look at a bar from the first days of January on a narrow screen.

The boundaries worth pinning down sit in the first week of January. A bar dated 6 January starts on 31 December, so it straddles and shows both years; a bar dated 7 January starts on 1 January, so in the current year it shows none and in an earlier year it shows one. A timestamp in a later year than the clock also gets its year, since the comparison is for inequality and not for being older.

Tests can fix the clock through Joda's DateTimeUtils, since DateTime.now reads it, and then check the formatted text for four bars: one inside the current year, one wholly in the previous year, and the 6 and 7 January pair. The first of these matters most, because it guards the label that should not change.

@@ -1,6 +1,7 @@
 /*
  * Marker shown when a bar is highlighted. It labels the bar with a seven-day date range ending on
- * the bar's timestamp and places itself above the highlighted point.
+ * the bar's timestamp, adds the year when the range is not entirely within the current year, and
+ * places itself above the highlighted point.
  */
 package com.belbevan.ui.stats.combinedfragments;
 
@@ -19,7 +20,18 @@
 
 @SuppressLint("ViewConstructor") public class SevenDaysMarkerView extends OAMarkerView {
     /**
-     * Format string that receives two arguments, the first and last day of the range.
+     * Pattern for a day whose year is clear to the reader.
+     */
+    private static final String DAY_PATTERN = "MMM d";
+
+    /**
+     * Pattern for a day that has to state its year.
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Format string that receives two arguments, the first and last day of the range. Either of
+     * them may include a year.
      */
     private final String mUnformattedDateString;
 
@@ -35,14 +47,19 @@
     protected CharSequence formatDate(Entry e) {
 
         // Seven-day range ending at the entry's timestamp
-        DateTime initialTime = DateTime.now(DateTimeZone.UTC).withMillis(getTimestamps()[e.getXIndex()]);
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        DateTime initialTime = now.withMillis(getTimestamps()[e.getXIndex()]);
 
         // Subtracting six days gives seven days counting both ends, so a bar dated the 7th spans
         // the 1st to the 7th. The timestamps array needs an entry for the entry's x index.
         DateTime oldestTime = initialTime.minusDays(6);
 
+        // One year at the end of the label is enough unless the range runs across New Year
+        boolean showOldestYear = oldestTime.getYear() != initialTime.getYear();
+        boolean showInitialYear = isOutsideYear(oldestTime, initialTime, now.getYear());
+
         return String.format(mUnformattedDateString,
-                oldestTime.toString("MMM d"), initialTime.toString("MMM d"));
+                formatDay(oldestTime, showOldestYear), formatDay(initialTime, showInitialYear));
     }
 
     @Override
@@ -71,4 +88,18 @@
         int displayedValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? mDisplayedValue : 0;
         return -getHeight() - Math.min(100, displayedValue);
     }
+
+    /**
+     * Tells whether at least one end of the range falls outside the given year.
+     */
+    private static boolean isOutsideYear(DateTime oldestTime, DateTime newestTime, int year) {
+        return oldestTime.getYear() != year || newestTime.getYear() != year;
+    }
+
+    /**
+     * Formats one end of the range, with its year if requested.
+     */
+    private static String formatDay(DateTime day, boolean withYear) {
+        return day.toString(withYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN);
+    }
 }
